The wrong-answer test does not prove that its presses are wrong answers to the shown question. The helper presses any choice that differs from the bank's right answer. If the screen showed choices from another question, it would still press one, and the test would pass. The exam summary after a wrong-answer exam is also never checked. Wrong-answer runs should be tied to the bank as firmly as right-answer runs.

The `answer` helper finds the bank index of the question on screen. It then walks the three choice views and presses the first one whose text matches or differs from `BAZA.getCorrectAnswer(question)`, whichever the caller asked for. The comment there says each question has exactly one right choice among three, but nothing checks it. For `right == true` a mismatch is caught anyway, because no choice matches and the helper throws "no such choice". For `right == false` the first non-matching choice is always pressed, even if the shown choices contain no right answer at all, or contain it twice. The wrong-answer test then sees a score of "0" and a "Netočno" toast. That holds whether or not the activity paired the question with its own choices.

Take a screen whose question is bank index 5 while its three choices belong to some other question. None of them equals index 5's right answer. Today `answer(exam, false)` presses choice1 and returns 5, and the test goes on. With the fix, the helper first counts how many choices equal the right answer. It asserts that count is exactly 1, so this screen fails with "right choices for question 5" expected 1 but was 0. On a normal screen with one matching choice, both versions press the same view and return the same index. Right-answer runs behave as before, except that a duplicated right answer now fails too.

I check the invariant once in the helper, not at each call site. Both tests and the close test go through `answer`, so every press gets the guarantee. The unchecked comment about a wrong choice always existing is rewritten to rest on the asserted count. The note about reading the index before the click stays. The comparison string is read once into a local, so the count and the selection use the same value.

The second gap is in `wrongAnswersScoreNothingAndLaterExamsAppendToTheHistory`. It throws away the indexes `answer` returns, so the summary shown after a zero-score exam is never looked at. The first test checks that each entry reads "n. Pitanje: <question>\r\n - Odgovor: <right answer>" in the order asked. The summary probably lists the right answer no matter what was pressed, so the same check should hold after three wrong answers. I record the three indexes in that test and assert the same entry format on `R.id.textViewAnswers`. I do this after the loop and before the history is read, and the existing score, toast and history assertions stay untouched.

Edge cases: `shownQuestion` still throws for a question outside its 35 indexes, and that happens before any counting. The new assertion only tightens things, and no check is dropped or loosened. The thousand-draw repeat test does not use `answer` and is not affected. A test of the fixed helper should pin down three things. A mismatched screen must fail before any click. A correct screen must still score "0" with "Netočno" on the first two wrong presses. The zero-score summary must list each asked question with its bank answer.

@@ -55,14 +55,27 @@
         throw new AssertionError("unknown question " + text(exam, R.id.question));
     }
 
-    /** Presses the right choice, or a wrong one; returns the question answered. */
+    /**
+     * Presses the right choice, or a wrong one; returns the question answered. Fails unless
+     * exactly one choice on screen is the bank's right answer, so a wrong press is known to be
+     * wrong for this question and not merely unmatched.
+     */
     private static int answer(IspitActivity exam, boolean right) {
         int question = shownQuestion(exam);
+        String correct = BAZA.getCorrectAnswer(question);
+        int rightChoices = 0;
         for (int id : CHOICES) {
-            // Presses the first choice whose correctness equals the wanted flag. Because each
-            // question has exactly one right choice among three, a wrong one always exists as
-            // well.
-            if (text(exam, id).equals(BAZA.getCorrectAnswer(question)) == right) {
+            if (text(exam, id).equals(correct)) {
+                rightChoices++;
+            }
+        }
+        // Without this check, a screen whose choices belong to another question would let a
+        // wrong press pass unnoticed, since none of its choices would match.
+        assertEquals("right choices for question " + question, 1, rightChoices);
+        for (int id : CHOICES) {
+            // Presses the first choice whose correctness equals the wanted flag. With exactly one
+            // right choice among three, checked above, a wrong one always exists as well.
+            if (text(exam, id).equals(correct) == right) {
                 // The index was read before the click because the click moves the screen on to the
                 // next question.
                 exam.findViewById(id).performClick();
@@ -111,10 +124,16 @@
     @Test
     public void wrongAnswersScoreNothingAndLaterExamsAppendToTheHistory() throws Exception {
         IspitActivity first = openExam();
+        int[] asked = new int[3];
         for (int i = 0; i < 3; i++) {
-            answer(first, false);
+            asked[i] = answer(first, false);
             assertEquals("0", text(first, R.id.score));
             assertEquals(i < 2 ? "Netočno" : "Imate 0 točnih odgovora.", ShadowToast.getTextOfLatestToast());
+        }
+        // Wrong answers still list each asked question with its right answer, in the order asked.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text(first, R.id.textViewAnswers).contains((i + 1) + ". Pitanje: "
+                    + BAZA.getQuestion(asked[i]) + "\r\n - Odgovor: " + BAZA.getCorrectAnswer(asked[i])));
         }
         // The history after the first exam is kept so the second exam's part can be separated out
         // below.
